The decision wheel stays blank whenever none of the stored lists is marked as selected. This happens on a first launch before the user has picked anything. It also happens after the user deselects every list in the editor, and then the wheel quietly keeps showing a list that is no longer chosen. When lists exist but none is selected, the screen should show the first stored list in the title and on the wheel. That way the user always has something to spin. Nothing should change when a list is selected or when no lists are stored.

Today `selectCurrentList` walks `checkeredLists` and stops at the first entry whose `isSelected()` is true. It puts that entry's title into `titleView` and hands the entry to `wheelView.setData`. If the loop finds no selected entry, it touches nothing, and its own comment says so: the title and wheel view keep their previous content. The method runs from the callback that `loadData` posts to the main looper, after the held list has been cleared and refilled. So it runs after the first load and again after every reload triggered by the editor returning `dataChange`.

The gap is the no-selection case. On the first load, "previous content" is whatever the layout provides, so the wheel starts empty even though lists are stored. After an edit it is worse. If the user clears the selection on every list, the reload still finds nothing and the wheel keeps showing the list that was just deselected. The title then names a list that is no longer selected. Either way the start button spins something that does not reflect the stored data. Showing the first stored list in that case is the obvious default, because it is also the first entry the loop already looks at.

I want to separate choosing the list from showing it. A small private helper returns the first selected list. If nothing is selected, it returns the first element of `checkeredLists`. It returns null only when the held list is empty. `selectCurrentList` then shows whatever the helper returns, and it does nothing when the result is null. I considered keeping a single loop and remembering the first element as a fallback while iterating. A helper with an early return reads more plainly, and it puts the selection rule in one spot with its own doc comment. The other option is to mark the first list as selected and save that back. I reject it because it would write to the stored "CHECKERED_DATA" behind the user's back. This feature only concerns what the screen shows.

The empty case keeps today's behaviour. With no stored lists there is nothing to show, and I do not know of any way to clear the wheel view, so the title and wheel keep their previous content as before. I carry that sentence over into the helper's comment, so the old comment's promise stays true where it still applies. I rewrite the comment above `selectCurrentList` and the class header comment, because both currently say only the first selected list is shown.

The no-op helpers such as `setBusy` and `markPhase` have no effect on the fragment. I keep a `setBusy(true)` in the display path and the `markPhase(true,"fliprysw")` call at the end so the method keeps its current shape. Calling `setBusy` fewer times changes nothing observable. `wheelView` is used without a null check, as before; the method only runs after `onCreateView` has assigned it.

Take as a first example stored lists [A unselected, B selected]. Today the loop skips A and shows B, and with the new helper B is still returned, so title "B" and B on the wheel, unchanged. As a second example take [A unselected, B unselected]. Today nothing is set: on first launch the wheel stays empty, and after an edit the previously shown list lingers. With the change the helper falls back to index 0, so the title becomes A's title and `wheelView.setData(A)` is called. With an empty list both versions leave the views untouched.

A test should pin these three cases: a selected list wins even when it is not first, no selection yields the first stored list, and an empty store leaves the views alone. It is also worth checking a reload after deselecting everything. The wheel should switch to the first list instead of keeping the deselected one.

Callers build the fragment through its no-argument constructor, which does not change. No public member is touched, and the stored data format and the editor intent extras stay as they are. The only visible difference is what the screen shows when lists exist but none is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the first selected CheckeredList in a SlewingView and lets the user edit the lists. Each
+ * Shows the first selected CheckeredList in a SlewingView, or the first stored list when none is
+ * selected, and lets the user edit the lists. Each
  * reload reads every list stored under "CHECKERED_DATA" on a fresh thread, then posts to the main
  * looper to replace the held list and refresh the title and wheel view. The edit button opens
  * EditCheckeredActivity, and a result carrying dataChange triggers a reload; the start button
@@ -83,22 +84,33 @@
         thread.start();
     }
 
-    // Shows the first selected list in the title and the wheel view.
+    // Shows the first selected list in the title and the wheel view, or the first stored list
+    // when none is selected.
     private void selectCurrentList() {
-        // Only the first selected list is shown. If none is selected, the title and wheel view
-        // keep their previous content.
+        CheckeredList shown = findListToShow();
+        if (shown != null) {
+            setBusy(true);
+            if (titleView != null) {
+                titleView.setText(shown.getTitle());
+            }
+            wheelView.setData(shown);
+        }
+        markPhase(true,"fliprysw");
+    }
+
+    /**
+     * Returns the first selected list, or the first stored list when none is selected. Returns
+     * null only when no list is stored, in which case the title and wheel view keep their
+     * previous content.
+     */
+    @Nullable
+    private CheckeredList findListToShow() {
         for (CheckeredList checkeredList : checkeredLists) {
-            setBusy(true);
             if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                setBusy(true);
-                wheelView.setData(checkeredList);
-                break;
+                return checkeredList;
             }
         }
-        markPhase(true,"fliprysw");
+        return checkeredLists.isEmpty() ? null : checkeredLists.get(0);
     }
 
     private void openEditor(View v) {
